Frame groups whose file ids are not a dense run starting at zero cannot be loaded today. The frame set array is sized by the group's file count but indexed by file id, so any id at or above that count makes construction fail. There is also no safe way for a caller to ask whether a given frame id exists: querying a missing or out-of-range id throws. The loader should accept groups with gaps in their ids, and callers should be able to ask whether an id holds a frame set and get the list of loaded ids.

The constructor asks the archive for the group's file count and allocates that many `FrameSet2` slots. It then walks the group's file ids and stores each decoded set at the slot equal to its id. The existing comment already admits the weakness: the array is sized by count and indexed by id. That only works when the ids are exactly 0 to count minus 1. A group with a gap, such as three files with ids 0, 2 and 5, throws ArrayIndexOutOfBoundsException while writing slot 5, and the loader is never built.

I keep the call order on the archive the same: count first, then ids. After that I size the array to whichever is larger, the count or the largest id plus one. For a dense group this gives exactly the length it gets today, so nothing changes for groups that load now. For the sparse example the array becomes length 6. Slots 0, 2 and 5 get sets, and 1, 3 and 4 stay null.

One alternative is to keep the array dense and map ids to positions through a lookup. I reject it because `hasLoop` and `hasLoopChecked` index `frameSets` directly by id, and the animation code passes frame file numbers straight in. Indexing by id must keep working unchanged. Another option is to make `hasLoop` return false for missing slots. That would change what existing calls get, and the wrapped exception from `hasLoopChecked` is the current contract. So I leave both methods as they are.

Once gaps are legal, callers need a way to ask about an id without relying on an exception. I add a `hasFrame` query. It returns true only when the index is non-negative, below the array length, and the slot is non-null, so it never throws. I also add `frameIds`, which lists the filled slots in ascending order. It counts the non-null slots first, then fills an exactly sized array, which keeps the result free of padding. In the sparse example `hasFrame(5)` is true, while `hasFrame(3)` and `hasFrame(6)` are false, and `frameIds` returns 0, 2 and 5. For a dense group of three it returns 0, 1 and 2.

Some edge cases stay the same. Negative file ids would still fail in the constructor, just as they do now. The sizing loop only ever grows the length, and a negative id would still be used as an index. The table selection from the first file's header is untouched. An empty group still yields an array of the file count's length with every slot null, so `frameIds` returns an empty array.

The class header comment says sets are stored at the slot equal to their file id and lists what the methods report. I extend it to say that the slots reach past the count for sparse ids and to mention the two new queries. The comment in the constructor that describes the out-of-bounds failure becomes false, so it goes. The remark in `hasLoop` about unlisted ids staying null is still accurate, and I add a pointer to the new query there. Callers that build loaders through the cache entry helper and the sequence code need no changes.

A test should build a loader over a group whose ids are 0, 2 and 5 with a count of 3, and assert that construction succeeds. It should check that `hasFrame` is true for exactly those ids and false for 1, 3, 6 and -1, and that `frameIds` equals 0, 2, 5. A second test should confirm that a dense group still gets an array of its count's length. It should also confirm that `hasLoopChecked` on an unlisted id still throws the wrapped exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameSet2 for each file of one group in a frame archive and stores it at the slot equal
- * to its file id. The whole group shares one ModelTable, whose id comes from the first file read
- * and which is loaded from the second archive. hasLoop and hasLoopChecked then report a set's
- * flag, and createPanel assembles a CacheGroup.
+ * to its file id; the slots reach past the group's file count when its ids are sparse. The whole
+ * group shares one ModelTable, whose id comes from the first file read and which is loaded from the
+ * second archive. hasLoop and hasLoopChecked then report a set's flag, hasFrame tells whether a
+ * slot holds a set, frameIds lists the filled slots, and createPanel assembles a CacheGroup.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
     static Frame2[] sharedDescriptors;
 
     public FrameLoader(Archive frameArchive, Archive cacheArchive, int groupId) {
-        // The array is sized by the group's file count but indexed by file id, so a file id at or
-        // above that count throws ArrayIndexOutOfBoundsException.
-        this.frameSets = new FrameSet2[frameArchive.getFileCount(groupId, -1751081198)];
+        int fileCount = frameArchive.getFileCount(groupId, -1751081198);
         int[] fileIds = frameArchive.getFileIds(groupId, (byte) 79);
+        // The array is indexed by file id, so it covers the largest id even when the group's ids
+        // have gaps and that id lies at or above the file count.
+        int size = fileCount;
+        for (int index = 0; index < fileIds.length; index++) {
+            if (fileIds[index] >= size) {
+                size = fileIds[index] + 1;
+            }
+        }
+        this.frameSets = new FrameSet2[size];
         ModelTable table = null;
         for (int index = 0; index < fileIds.length; index++) {
             byte[] data = Archive.getFile(frameArchive, groupId, fileIds[index], -138984167);
@@ -33,8 +41,17 @@
     }
 
     public boolean hasLoop(int index) {
-        // Slots for ids the group does not list stay null and throw NullPointerException here.
+        // Slots for ids the group does not list stay null and throw NullPointerException here;
+        // hasFrame tells beforehand whether a slot is filled.
         return this.frameSets[index].hasLoop;
+    }
+
+    /**
+     * Tells whether a frame set was loaded for the given file id, without throwing for ids that
+     * lie outside the slots or that the group does not list.
+     */
+    public boolean hasFrame(int index) {
+        return index >= 0 && index < this.frameSets.length && this.frameSets[index] != null;
     }
 
     /**
@@ -49,6 +66,26 @@
         }
     }
 
+    /**
+     * Lists the file ids that hold a frame set, in ascending order.
+     */
+    public int[] frameIds() {
+        int count = 0;
+        for (int index = 0; index < this.frameSets.length; index++) {
+            if (this.frameSets[index] != null) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int index = 0; index < this.frameSets.length; index++) {
+            if (this.frameSets[index] != null) {
+                ids[next++] = index;
+            }
+        }
+        return ids;
+    }
+
     static CacheGroup createPanel(int priority, boolean canClose, boolean blocking, boolean resizable, boolean fixedSize, int groupSize) {
         try {
             // A file store is made only when FileStoreConfig.mainDataFile is set; otherwise null is passed on.
